Push messages that open a web page (destType 2) always show the page under the fixed title "网页", whatever the page is about. Operations can already attach parameters to in-app and chat destinations, but a web push has no way to say what its page should be called. A web push should be able to name its page title in its attachment, using either the name/value pair list the chat pushes use or a plain object with a title. Pushes that name no usable title must keep showing "网页" exactly as today.

Today a pass-through payload that reaches the notification handling is read as a NotificationMessageBean. When it is clickable and its destType is 2, the code takes destUrl and calls WebActivity.launch with the literal "网页" as the title. The destAttach field is never looked at on this path, although the destType 1 branches read it for their parameters. So the server has a field it could fill, but nothing on the client ever reads it for web pages.

I want the title to come from destAttach when present and to fall back to "网页" otherwise. The attachment formats already in use suggest what to accept. The page destinations parse destAttach as a JSON object, and all but myWalletPage read paramValue. The im-friend and im-group destinations parse it as an array of paramName/paramValue pairs, read through getValue. A web push could plausibly be built either way by whoever writes the server side, so I accept both. For an array, I look for the pair whose paramName is "title", using getValue. For an object, I read a "title" key. I parse with JSON.parse and dispatch on instanceof JSONArray and instanceof JSONObject, rather than guessing one format and letting the other fail.

I put this in a small private helper next to getValue, rather than inline in the destType 2 branch. The fallback rules are the point of the feature and should sit in one place. I also move the literal "网页" into a private constant, so the fallback is spelled once and documented.

Edge cases matter more here than in the page branches, because a web push works today with any destAttach. A null or empty attachment returns the default at once. A non-JSON string makes JSON.parse throw. An array entry without a paramName makes getValue throw when it calls equals on null. An entry that is not an object makes getJSONObject fail. All of these are caught in the helper and give the default, matching the file's habit of swallowing parse failures and falling through. A payload that parses to something else, such as a bare string or a number, matches neither instanceof and also gives the default. An empty title value is treated like a missing one, so the page is never opened with a blank title. The exception handling stays inside the helper on purpose. A malformed attachment must never stop the web page from opening, since today it opens regardless of destAttach.

Two examples. Take a clickable message with destType 2, some page URL in destUrl, and destAttach [{"paramName":"title","paramValue":"活动"}]. The present lines open WebActivity titled "网页". The new lines find the title pair through getValue and open it titled "活动". Now take the same message with destAttach {"title":""}. Today it opens as "网页". With the change the object branch reads an empty string, and the page still opens as "网页". A message with no destAttach behaves the same before and after.

Nothing else in the routing changes. destType 1, the typed pushType path and the two quoted command strings do not touch the new helper. destUrl is still passed through unchanged, and no field is added to the payload. An existing server keeps working without change, and a server that starts sending a title gets it shown. The comment on the destType 2 call says the title is fixed, so it has to be rewritten. The summary comment above the destType dispatch should also mention that destType 2 may take its title from destAttach.

A test should pin down both formats giving the named title. It should also cover each fallback: null attachment, malformed JSON, an array without a title pair, an array entry missing paramName, an empty title, and a non-container JSON value. Each of those must still launch the page with "网页". It is also worth checking that destUrl reaches WebActivity unchanged in every case.

@@ -73,6 +73,10 @@
      * Created on the first bind response that carries a notice, then reused for later notices.
      */
     private JumpDialog jumpDialog;
+    /**
+     * Title used for web destinations whose destAttach names no title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "网页";
 
     @Nullable
     @Override
@@ -148,8 +152,8 @@
             }
 
             // Only clickable messages act; destType 1 opens an in-app destination chosen by
-            // destUrl, destType 2 opens destUrl in a web view, and any other type or an unmatched
-            // destUrl does nothing.
+            // destUrl, destType 2 opens destUrl in a web view titled from destAttach when it names
+            // a title, and any other type or an unmatched destUrl does nothing.
             NotificationMessageBean messageBean = new Gson().fromJson(content, NotificationMessageBean.class);
             if (messageBean.isCanClick()) {
                 int destType = messageBean.getDestType();
@@ -192,8 +196,9 @@
                     }
                 } else if (destType == 2) {
                     String intentUrl = messageBean.getDestUrl();
-                    // The destination URL is opened in WebActivity under the fixed title "网页".
-                    WebActivity.launch(context, "网页", intentUrl);
+                    // The destination URL is opened in WebActivity under the title named in
+                    // destAttach, or "网页" when none is given.
+                    WebActivity.launch(context, getWebTitle(messageBean.getDestAttach()), intentUrl);
                 }
             }
         }
@@ -215,6 +220,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads an optional page title for a web destination from destAttach. Both the paramName /
+     * paramValue array used by the chat destinations and a plain object with a "title" key are
+     * accepted; a missing, empty or malformed attachment, or an empty title, yields "网页".
+     * Example: [{"paramName":"title","paramValue":"活动"}] returns "活动".
+     */
+    private String getWebTitle(String destAttach) {
+        if (TextUtils.isEmpty(destAttach)) {
+            return DEFAULT_WEB_TITLE;
+        }
+        String title = null;
+        try {
+            Object attach = JSON.parse(destAttach);
+            if (attach instanceof JSONArray) {
+                title = getValue((JSONArray) attach, "title");
+            } else if (attach instanceof JSONObject) {
+                title = ((JSONObject) attach).getString("title");
+            }
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
     }
 
     /**
